Tuning the voice on the speech test screen is slow. After moving the pitch or speech rate slider, the user has to tap the speak button every time to hear what changed. The typed text should play back automatically when a slider is released, using the new setting, so the voice can be tuned by ear. Pressing the button should still work as it does now.

Each slider's onProgressChanged writes progressValue / 10.0f into CallerNameActivity.speechRate or CallerNameActivity.pitch. Both onStopTrackingTouch bodies are empty. Only the speak button's click listener reads exText, applies the stored pitch and rate to CallerNameActivity.tts and calls speak with QUEUE_FLUSH. So moving a slider changes a static field and nothing else. To compare two settings the user has to drag, tap the button, listen, and then do it all again. The empty release callbacks are the natural place to close that gap.

I want one routine that speaks the test text, used by the button and by both release callbacks. It reads exText, returns quietly when CallerNameActivity.tts is null, applies CallerNameActivity.pitch and CallerNameActivity.speechRate to the engine, and speaks with QUEUE_FLUSH. The click listener becomes a single call to it, so its behaviour stays the same. The two existing comments, about the missing engine and about re-applying pitch and rate, move with the code and stay true. I could speak from onProgressChanged instead, but that fires on every step of a drag. Even with QUEUE_FLUSH it would start and cut off speech many times per gesture. onStopTrackingTouch fires once, when the finger lifts, and only for touch, which is exactly when the user wants to hear the result. I also considered copying the speaking code into each callback. Three copies of the null check and the engine setup would drift apart, so a private helper is cleaner.

Edge cases: if the text box is empty, releasing a slider should do nothing. An automatic preview of nothing is pointless, so the release callbacks check exText.getText().length() > 0 before calling the helper. The button keeps calling the helper with no such check, because today it speaks whatever is there, even an empty string, and I do not want to change that. When the screen is restored before CallerNameActivity exists, tts is null, and the helper's early return covers the sliders just as it covered the button. Because speaking uses QUEUE_FLUSH, releasing a slider now interrupts a running call or SMS announcement, exactly as the button already does. The existing comment describes that, and it stays with the speak call.

Two examples. Suppose the text is "Hello" and the user drags the rate slider to 12 and lets go. Today the rate field becomes 1.2 and nothing is heard until the button is tapped. With the change, "Hello" is spoken at rate 1.2 as soon as the finger lifts. Now suppose the box is empty and the pitch slider is released at 9. The pitch field becomes 0.9 under both versions, and nothing is spoken under either.

Nothing outside this screen changes. The slider scaling, the stored fields and the interstitial ad call stay as they are. CallerNameActivity still launches this screen in the usual way, and the settings test still opens it. A test should check three things. Releasing a slider with text present triggers speech with the updated rate or pitch. Releasing it with an empty box does not. The button still speaks regardless.

@@ -55,6 +55,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of the slider plays the typed text back at the new rate, so the
+                // change can be heard without pressing the button.
+                if (exText.getText().length() > 0) {
+                    speakTestText();
+                }
             }
         });
 
@@ -76,6 +81,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same preview as the rate slider, at the new pitch.
+                if (exText.getText().length() > 0) {
+                    speakTestText();
+                }
             }
         });
 
@@ -83,20 +92,7 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toSpeak = exText.getText().toString();
-                // Restored on its own, the screen has no engine until CallerNameActivity is created.
-                if (CallerNameActivity.tts == null) {
-                    return;
-                }
-                // Pitch and rate are applied again here because the sliders change only the static
-                // fields, not the engine itself.
-                CallerNameActivity.tts.setPitch(CallerNameActivity.pitch);
-                CallerNameActivity.tts.setSpeechRate(CallerNameActivity.speechRate);
-                // QUEUE_FLUSH cuts off any speech still running, including a call or SMS
-                // announcement.
-                CallerNameActivity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-
+                speakTestText();
             }
         });
 
@@ -107,4 +103,23 @@
         }
     }
 
+    /*
+     * Speaks the typed text through the shared engine with the current pitch and rate. Used by
+     * the speak button and when either slider is released.
+     */
+    private void speakTestText() {
+        String toSpeak = exText.getText().toString();
+        // Restored on its own, the screen has no engine until CallerNameActivity is created.
+        if (CallerNameActivity.tts == null) {
+            return;
+        }
+        // Pitch and rate are applied again here because the sliders change only the static
+        // fields, not the engine itself.
+        CallerNameActivity.tts.setPitch(CallerNameActivity.pitch);
+        CallerNameActivity.tts.setSpeechRate(CallerNameActivity.speechRate);
+        // QUEUE_FLUSH cuts off any speech still running, including a call or SMS
+        // announcement.
+        CallerNameActivity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 }
